The app writes its logs under one directory and packs them into an archive under another, but the shared helpers only tell callers where those two places are. Nothing there says how much storage they use or clears out what has gone stale, so each screen or handler that wants this has to walk the directories itself. Please let callers ask for the combined size in bytes, and remove files older than a given number of days, learning how many bytes were freed. An age below one day should remove nothing. The existing paths must not change.

At present the log part of AppUtil is two string builders. getLogsFileDir appends "/allValuesLogs" to the path of filesDir, and getLogsZipFileDir appends "/allValuesLogsZip" to the path of cacheDir. Neither touches the disk, and the comment in the first one says plainly that it does not create the directory. Anyone who wants to know what is stored there, or to get rid of it, starts from a bare string.

That matters because of where the logs go. The start-up handler builds a FilePrinter with only the directory from getLogsFileDir, so in that call the app sets no age limit of its own, and the printer's defaults would still have to be checked. Files under filesDir are not something Android clears by itself when space runs low, unlike those under cacheDir. Another handler puts logs.zip in the second directory, and that copy can probably sit there long after it was sent.

I want two public helpers: getLogsSize, which returns the total bytes in both directories, and deleteOldLogs, which takes an age in days and returns the bytes it freed. Both belong beside the path builders, because those already own the two locations. If each caller did the walking, the choice of which directories count as logs would be repeated in every one of them. A single private function, listLogFiles, gives both helpers the same view, so the size that is reported and the set that is pruned cannot drift apart.

I considered a size cap that drops the oldest files until the rest fits, and also a plain delete-everything call. The cap needs sorting and a rule for a single file that is already over the limit, and it might then remove the file the printer has open. Deleting everything has that problem in every case. Age is simpler and safer, since a log that is still being written has a recent modification time. For the same reason I refuse any age below 1: zero would put the cutoff at the present moment and sweep up the live log, and a negative age would put it in the future.

Take a log directory with a 4096-byte file last written ten days ago and a 1024-byte file written an hour ago, plus a 2048-byte logs.zip from eight days ago. Today a caller gets only two strings, for instance "/data/files/allValuesLogs" when the files path is "/data/files". With the new helpers, getLogsSize gives 7168. Calling deleteOldLogs with 7 removes the ten-day-old log and the archive, returns 6144, and a second getLogsSize gives 1024. Calling it with 0 returns 0 and leaves all three files in place.

Several file system details need care. listFiles returns null when a directory does not exist, which is the normal state before the first log or the first archive, so that has to count as empty and not fail. lastModified returns 0 when the time cannot be read, and taken literally that is 1970 and older than any cutoff, so I keep such files. The length must be read before delete, because afterwards it is 0. A file that delete fails to remove adds nothing to the result, so the returned number covers only what is really gone.

Only regular files directly inside the two directories count. The archive handler applies the same isFile filter when it collects logs, so this matches what the app already treats as a log. A subdirectory is neither measured nor removed. For the cutoff I convert the age to a Long before TimeUnit turns it into milliseconds; even the largest Int stays well within range there, and the cutoff then merely falls before 1970 and matches nothing.

Existing callers are unaffected: both path functions keep their signatures and the strings they return, and I leave their names alone. What does need rewording is the header comment, which lists what the object offers and says the helpers share no state. That still holds for memory, but two of them now look at the same files, so I say it more exactly. The new calls do disk work, so callers should probably keep them off the main thread, and pruning while an archive is being built could remove a file that was already listed; whoever wires this up should run the two one after the other.

A test should set modification times explicitly and pin down the sum over both directories, the missing-directory case giving 0, a file just younger than the cutoff surviving while one just older goes, and ages of 0 and -1 deleting nothing. It should also check that a subdirectory with an old timestamp is still there afterwards, and that the returned figure equals the drop in getLogsSize when nothing else is writing.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers: reading a process name from the Linux proc file system, testing
- * the app's debuggable flag, reading an asset into text, and building two log directory paths.
- * They share no state and may be called in any order; the readers print errors and return null.
+ * the app's debuggable flag, reading an asset into text, building two log directory paths, and
+ * measuring and pruning the files in them. The helpers share no state in memory and may be called
+ * in any order; the readers print errors and return null.
  */
 package com.midelio.link.shop.modules_plugin.utils
 
@@ -10,10 +11,12 @@
 import android.text.TextUtils
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 object AppUtil {
     fun getProcessName(pid: Int): String? {
@@ -76,11 +79,50 @@
     }
 
     fun getLogsFileDir(context: Context): String {
-        // Only builds the path; nothing here creates the directory.
+        // Only builds the path; nothing here creates the directory, so it may be missing. The size
+        // and delete helpers below count a missing directory as empty.
         return context.filesDir.path + "/allValuesLogs"
     }
 
     fun getLogsZipFileDir(context: Context): String {
         return context.cacheDir.path + "/allValuesLogsZip"
     }
+
+    // Total bytes taken up by the log files and the packed archives together.
+    fun getLogsSize(context: Context): Long {
+        return listLogFiles(context).fold(0L) { total, file -> total + file.length() }
+    }
+
+    // Deletes log files and archives last written more than maxAgeDays days ago and returns the
+    // number of bytes freed.
+    fun deleteOldLogs(context: Context, maxAgeDays: Int): Long {
+        // An age of zero would also take the log that is still being written, so one day is the
+        // smallest age that deletes anything.
+        if (maxAgeDays < 1) {
+            return 0L
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        var freedBytes = 0L
+        for (file in listLogFiles(context)) {
+            val lastWritten = file.lastModified()
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            if (lastWritten <= 0L || lastWritten >= cutoff) {
+                continue
+            }
+            // Read the length first; it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    private fun listLogFiles(context: Context): List<File> {
+        val directories = listOf(getLogsFileDir(context), getLogsZipFileDir(context))
+        // listFiles returns null for a missing directory. Subdirectories are left out.
+        return directories.flatMap { path ->
+            File(path).listFiles()?.filter { it.isFile } ?: emptyList()
+        }
+    }
 }
